Lines and the simple x/y/width/height rectangles can only be placed at whole-number coordinates, so callers with fractional geometry must round first and lose accuracy. Let drawLine, strokeRect and fillRect also accept float coordinates, so that thin or closely spaced shapes land where they were computed. Existing calls with int arguments must keep compiling and draw exactly what they draw today.

drawLine, strokeRect and fillRect all declare their coordinates as int, yet the geometry underneath is not integral. drawLine immediately puts its four numbers into PointF objects, and strokeRect puts x, y, w and h into a RectangleF before handing it to the recorder. The whole-number limit therefore comes only from the method signatures. A caller whose geometry is computed in floats has to cast or round before the call, and the fraction is gone before any drawing code sees it.

The loss matters most for small shapes. Take a rectangle at 10.5, 20.25 that is 0.4 wide and 8 high. Today the float values do not compile against strokeRect. With casts the call becomes 10, 20, 0, 8, so the RectangleF has no width at all. Once floats are accepted, the RectangleF receives 10.5, 20.25, 0.4 and 8. Likewise, a line from 1.5, 2.25 to 3.75, 4 keeps those end points instead of collapsing to 1, 2 and 3, 4.

I want float overloads under the same three names, with the existing bodies moving to them unchanged, because those bodies already work for float values. Changing the int parameters to float outright would keep most source callers compiling, but it would remove the int signatures that already compiled code links against. So the int forms stay and forward to the float forms. Separate names for the fractional variants would also work, but the operation is the same and a second vocabulary would only make it harder to find.

The one trap is overload resolution inside the forwarding methods. If an int method passes its own int parameters on unchanged, the compiler picks the int overload again and the method recurses until the stack overflows. Each forwarded coordinate therefore gets an explicit cast to float, with a short comment saying why. For outside callers, all-int arguments still resolve to the int form, while a mix of int and float, which is rejected today, now selects the float form. Double arguments still need a cast by the caller. Very large ints lose precision as floats, but PointF and RectangleF probably store floats anyway, so that conversion merely happens one call earlier.

A test should pin down both sides. Drawing a line with 1, 2, 3, 4 as ints and again as 1f, 2f, 3f, 4f should give the same recorded geometry, and the same goes for strokeRect and fillRect; this would also expose any accidental recursion. A second case should use fractional values such as 10.5 and 0.4 and check that they survive in the result. For fillRect it is worth confirming that the brush still applies through both forms, since it has to be passed along with the pen.

@@ -112,6 +112,15 @@
 
     public final void drawLine(PenDefinition pen, int x1, int y1, int x2, int y2)
     {
+        // The casts select the float overload; without them this method would call itself.
+        drawLine(pen, (float) x1, (float) y1, (float) x2, (float) y2);
+    }
+
+    /**
+     * Draws a straight line between two points given in fractional coordinates.
+     */
+    public final void drawLine(PenDefinition pen, float x1, float y1, float x2, float y2)
+    {
         PointF[] pts = new PointF[] { new PointF(x1, y1), new PointF(x2, y2) };
         recorder.setPen(pen);
         // drawPolygon adds the two points as an open polyline, giving one straight segment.
@@ -136,12 +145,30 @@
 
     public final void strokeRect(PenDefinition pen, int x, int y, int w, int h)
     {
+        // The casts select the float overload, as in drawLine.
+        strokeRect(pen, (float) x, (float) y, (float) w, (float) h);
+    }
+
+    /**
+     * Strokes a rectangle whose position and size are given in fractional coordinates.
+     */
+    public final void strokeRect(PenDefinition pen, float x, float y, float w, float h)
+    {
         recorder.setPen(pen);
         // Builds a closed four-corner figure from x, y, w and h and strokes it only.
         recorder.drawRectangleFrame(new RectangleF(x, y, w, h), false);
     }
 
     public final void fillRect(PenDefinition pen, ColonValueToken fillBrush, int x, int y, int w, int h)
+    {
+        // The casts select the float overload, as in drawLine.
+        fillRect(pen, fillBrush, (float) x, (float) y, (float) w, (float) h);
+    }
+
+    /**
+     * Strokes and fills a rectangle whose position and size are given in fractional coordinates.
+     */
+    public final void fillRect(PenDefinition pen, ColonValueToken fillBrush, float x, float y, float w, float h)
     {
         recorder.setPen(pen);
         recorder.setBrush(fillBrush);
